An order line in a batch split request stores its amount with tax and freight, with tax only, and without tax, but it cannot say how much of it is freight or tax. Callers should be able to ask the line for both, with missing amounts handled predictably.

The line carries its ext amounts as separate stored values, and its own comment says none is derived from another. extSkuPrice includes tax and freight, while extSkuTxPrice includes tax only, so the gap between them is the freight. In the same way, extSkuTxPrice less extSkuNakedPrice is the tax. Nothing on the bean states that relation, so any code that needs either figure has to pick the right pair, subtract in the right order and deal with unset Long values itself.

I add two small methods, freightAmount and taxAmount, that subtract on demand. Storing the results as extra fields is the obvious alternative, but these would be two more values that drift as soon as one setter is called again, and they would enter the serialized form. Computing tax from the stored rate would bring in rounding and a question about the rate's scale, whereas the difference of two stored amounts is exact. I leave the get prefix off on purpose: bean copiers and JSON converters probably work on this class, and they should not find new properties. The class description says only getters, setters and toString exist, so that sentence has to change too.

Take extSkuPrice 11800, extSkuTxPrice 11300 and extSkuNakedPrice 10000. Today the object only hands back those three numbers; with the methods, freightAmount gives 500 and taxAmount gives 1300. If extSkuPrice is unset, a caller subtracting by hand hits a NullPointerException on unboxing, while freightAmount returns null and taxAmount still gives 1300. Null rather than zero matters, because zero would claim the line ships free.

Inconsistent amounts can yield a negative result, and I return it as it is, since hiding it would mask bad input. A test should pin the example above, null for each missing operand, zero for equal amounts, and a changed result after a setter is called again.

@@ -4,8 +4,9 @@
  * commodity type, logistics attribute, picture, detail text, sale area, shelf status, brand,
  * agreement flag, and market, agreement and member prices. It also carries three nested lists for
  * gifts, YanBao entries and commodity attributes, each tagged with ConvertJson. Unlike
- * OrderSaleItemReqBO it has no isFctoryShip, isOil, settleRate or unitAccountName. Only getters,
- * setters and toString exist, so every field starts null and may be set in any order.
+ * OrderSaleItemReqBO it has no isFctoryShip, isOil, settleRate or unitAccountName. Beyond getters,
+ * setters and toString it only computes the freight and tax amounts on request. Every field starts
+ * null and may be set in any order.
  */
 package com.elreno.order.busi.bo;
 
@@ -83,7 +84,7 @@
     
     /**
      * The four ext amount fields and the tax rate are independent values. None is derived from
-     * another here.
+     * another here; freightAmount and taxAmount only report the differences between them.
      */
     private Long extSkuPrice;//含税含运费金额(数量*设定的价格 含税、运费)
     private Long extSkuTxPrice;//含税金额(数量*设定的价格 含税)
@@ -175,6 +176,22 @@
 
 	public void setExtSkuNakedPrice(Long extSkuNakedPrice) {
 		this.extSkuNakedPrice = extSkuNakedPrice;
+	}
+
+	/**
+	 * Freight in this line: extSkuPrice (with tax and freight) less extSkuTxPrice (with tax).
+	 * Null while either is unset. Not named as a getter, so it does not become a bean property.
+	 */
+	public Long freightAmount() {
+		return extSkuPrice == null || extSkuTxPrice == null ? null : extSkuPrice - extSkuTxPrice;
+	}
+
+	/**
+	 * Tax in this line: extSkuTxPrice (with tax) less extSkuNakedPrice (without tax). Null while
+	 * either is unset. The stored tax rate is not consulted.
+	 */
+	public Long taxAmount() {
+		return extSkuTxPrice == null || extSkuNakedPrice == null ? null : extSkuTxPrice - extSkuNakedPrice;
 	}
 
 	public Integer getSaleOrderItemStatus() {
